When a page in the in-app web screen fails to load, for example when the phone is offline and the page was never cached, the user sees the web view's own error page and nothing to recover with. The screen's layout already has an error layer with "check network" and "refresh" buttons, but it never appears and its buttons do nothing. The layer should appear when the main page fails to load and go away once a later load succeeds. Refresh should retry the failed page. It should fetch fresh content when the network is back, and "check network" should retry by itself once it finds a connection.

Today the WebViewClient installed in onCreate handles only shouldOverrideUrlLoading, onPageStarted and onPageFinished. There is no failure callback at all. When a load fails, the view finishes on whatever the engine renders for an error. onProgressChanged still hides the loading overlay when progress reaches 100, and onPageFinished makes the view visible. The user ends up looking at a bare engine error page.

The class already has the pieces for a proper recovery screen. ShowErrorPager sets binding.ErroePager.ErroePagerAll to VISIBLE. GoneErrorPager sets it to GONE. initListener wires CheckNet to a connectivity toast and RefreshPager to Refresh(). All three are private, and none of them is called anywhere, so the error layer in the binding is dead weight. The missing piece is the wiring, not new UI.

The cache mode makes the gap worse. onCreate picks it once from NetUtils.isConnected: LOAD_NO_CACHE when online, LOAD_CACHE_ONLY when offline. Its own comment says the choice is not re-evaluated when the network changes. Refresh only calls mWebView.reload(). A screen opened offline therefore keeps serving only cached copies after the connection returns, so even a working refresh button would keep failing. The cache mode has to be re-checked on retry, or retry is pointless in exactly the case the error layer exists for.

I want one flag for the current main-page load, pageLoadFailed, and the address that failed, failedUrl.

The WebViewClient gets onReceivedError in the four-argument form: view, errorCode, description, failingUrl. The X5 client offers that form, and it needs no new imports. In the platform WebView this form reports main-frame failures only, and I expect X5 to behave the same. That is what I want: a broken sub-resource should not cover a page that otherwise rendered. The handler logs the code, description and URL, sets the flag, stores the URL, calls StopAnimation and then ShowErrorPager. StopAnimation is safe here because it already copes with drawable being null.

onPageStarted clears the flag. onPageFinished still makes the view visible as it does now, and additionally calls GoneErrorPager only when the flag is clear. The usual order is started, error, finished. With that order a failed load leaves the layer up, and a successful one takes it down. A retry that fails again does not flicker, because nothing hides the layer until a load has actually finished cleanly. If an engine ever reports the error before onPageStarted, the flag would be cleared too early and the layer would go away at finish. That is probably rare, and the result is no worse than today.

For the cache mode, I move the connectivity check out of onCreate into a private applyCacheMode. It is the same two branches with the same constants. onCreate calls it where the inline block stood, so the creation-time behaviour is identical. Refresh calls it before retrying. I considered re-checking connectivity on every onPageStarted instead. But that would change behaviour for ordinary navigation, which the task does not ask for. Refresh is the one moment the user says "try again", so that is where it belongs. The misleading creation comment in onCreate is replaced with one that points at Refresh.

Refresh itself changes in two ways. First it applies the fresh cache mode. Second, when the last load failed and a failing URL was recorded, it loads that URL with loadUrl instead of calling reload(). After a failed first load the view may not hold the failed address as its current URL, so reload() could reload nothing or the wrong thing. Loading the recorded address is unambiguous. When nothing failed, Refresh still calls reload() as before. Refresh is public, but NewWebActivity, which is the host we know of, does not call it. The only other caller is the RefreshPager button in initListener.

onCreate calls initListener once, right after the cache settings and before the bridge is registered. The button listeners must exist before the first load can fail. Calling it there also makes sure they are set only once per instance.

The CheckNet button keeps its two toasts, R.string.NetError and R.string.NetOk. When it finds a connection and pageLoadFailed is set, it also calls Refresh(). Tapping "check network" on the error layer is a clear sign the user wants the page back. Requiring a second tap on refresh after being told the network is fine would be awkward. When nothing failed, the button still only toasts. The comment above the listeners now says the check button retries a failed page once connected and the refresh button always retries.

A worked case is a screen opened offline on an address that was never cached. Today NetUtils.isConnected is false, so the mode is LOAD_CACHE_ONLY. The load fails, the loading overlay is hidden at progress 100, and the user sees the engine's error page. Tapping nothing helps, because no button is reachable. With the new lines, the same load sets pageLoadFailed and failedUrl to that address, stops the animation and shows the error layer. onPageFinished leaves the layer up. The user reconnects and taps CheckNet. It toasts NetOk, and because the flag is set it calls Refresh. applyCacheMode now picks LOAD_NO_CACHE, and the recorded address is loaded. onPageStarted clears the flag, the page finishes without error, and GoneErrorPager hides the layer.

A second case is a normal online page. onPageStarted clears the flag, no error arrives, and onPageFinished calls GoneErrorPager on a layer that is already GONE, which costs nothing. Tapping RefreshPager is not possible because the layer is hidden. Even so, Refresh without a failure re-applies LOAD_NO_CACHE and calls reload(), which matches the old behaviour whenever the device is online.

Edge cases matter mostly for the retry paths. If the user taps refresh while still offline, applyCacheMode keeps LOAD_CACHE_ONLY. The recorded address fails again, and the layer simply stays. If the user taps CheckNet while offline, only NetError is toasted and nothing loads. Links handled by shouldOverrideUrlLoading that reload in the same view go through onPageStarted like any load, so a success there also clears a stale layer. The javascript: URLs used for callbacks probably do not fire onPageStarted, so they do not disturb the flag. Every callback involved runs on the UI thread, so the plain boolean and String fields need no synchronisation.

A test should pin down several things. The layer becomes visible after onReceivedError and stays visible through the following onPageFinished. It becomes GONE after a later load that starts and finishes without error. Refresh after a failure loads the recorded address rather than reloading. Refresh switches the cache mode to LOAD_NO_CACHE when connectivity returns. CheckNet calls Refresh only when connected and only after a failure.

@@ -120,6 +120,13 @@
     private long loadingProgressTime;
     private AnimationDrawable drawable;
     /**
+     * Set by onReceivedError for the current main-page load and cleared by onPageStarted, so
+     * onPageFinished leaves the error layer showing for a load that failed. failedUrl keeps the
+     * address that failed so Refresh can retry it.
+     */
+    private boolean pageLoadFailed;
+    private String failedUrl;
+    /**
      * File the camera writes into; OnActivityResult compresses and uploads it. It stays null until
      * photo() runs, and while null the camera branch does nothing.
      */
@@ -170,14 +177,8 @@
         // headPhotoCallback after upload.
         webSettings.setAllowFileAccess(false);
         // 缓存模式
-        boolean connected = NetUtils.isConnected(mActivity);
-        // Cache mode is chosen once, from connectivity at creation: online always fetches fresh,
-        // offline serves only cached copies. It is not re-evaluated if the network changes later.
-        if (connected) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // Cache mode follows connectivity at creation; Refresh checks it again before retrying.
+        applyCacheMode();
         // 开啓本地dom缓存
         mWebView.getSettings().setDomStorageEnabled(true);
         // 开启数据库缓存
@@ -198,6 +199,9 @@
         mWebView.getSettings().setDatabasePath(cacheDirPath);
         mWebView.getSettings().setAppCachePath(cacheDirPath);
         mWebView.getSettings().setAppCacheEnabled(true);
+        // The error layer's buttons are wired once here; the layer itself is shown by
+        // onReceivedError and hidden again when a later load finishes without error.
+        initListener();
         // Registered before loadUrl so the first page can already call window.android; the page
         // can reach the methods of JsInteration marked @JavascriptInterface.
         mWebView.addJavascriptInterface(new JsInteration(), "android");
@@ -238,6 +242,23 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d(Constans.LogTag, url + "新web加载的地址");
+                // A new load starts without a recorded failure; the error layer stays up until
+                // this load finishes, so a retry that fails again does not flicker.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports failures of the main page, such as no
+                // connection or a page missing from the cache while offline. The loading overlay
+                // is closed and the error layer offers checking the network and retrying.
+                Log.e(Constans.LogTag, "页面加载失败 errorCode=" + errorCode + ",description=" +
+                        description + ",url=" + failingUrl);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                StopAnimation();
+                ShowErrorPager();
             }
 
             @Override
@@ -246,6 +267,11 @@
                 // The view is made visible when a page finishes and is not hidden again for later
                 // loads.
                 webView.setVisibility(View.VISIBLE);
+                // A load that finished without error removes the error layer left by an earlier
+                // failure.
+                if (!pageLoadFailed) {
+                    GoneErrorPager();
+                }
             }
         });
 
@@ -1211,8 +1237,27 @@
      * 方法描述：刷新当前的页面
      */
     public void Refresh() {
-        // Reloads whatever page is current, keeping the cache mode set at creation.
-        mWebView.reload();
+        // Connectivity is checked again first, so a page that failed offline is fetched fresh
+        // once the network is back, while an offline retry still serves only cached copies. A
+        // failed load is retried by its own address, since the view may not hold it as its URL.
+        applyCacheMode();
+        if (pageLoadFailed && !TextUtils.isEmpty(failedUrl)) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Online always fetches fresh, offline serves only cached copies.
+     */
+    private void applyCacheMode() {
+        boolean connected = NetUtils.isConnected(mActivity);
+        if (connected) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
     }
 
     /**
@@ -1237,8 +1282,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
 
-        // The check button only reports connectivity with a toast; the refresh button reloads the
-        // current page.
+        // The check button reports connectivity with a toast and, once connected, retries a page
+        // that failed; the refresh button always retries.
         binding.ErroePager.CheckNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -1247,6 +1292,10 @@
                     ToastUtils.showToast(mActivity, R.string.NetError);
                 } else {
                     ToastUtils.showToast(mActivity, R.string.NetOk);
+                    // With the network back, the failed page is retried straight away.
+                    if (pageLoadFailed) {
+                        Refresh();
+                    }
                 }
             }
         });
